The debug POI filter can hide advertising POIs only for the two titles that have a preference switch. Advertising POIs with any other title always stay on the map, so someone checking one campaign cannot clear the others out of the way without adding a new preference. Let the code that owns the filter name further advertising titles to hide, replace that choice at any time, and read back what is currently chosen. Titles match exactly. The two titles with a switch keep following it, and with nothing chosen the filter behaves as it does today.

For an advertising POI, filterPois reads the title and runs it through a string switch with two cases. Each case sets remove from a debug preference, so a title is dropped when its preference is off. There is no default branch, and the comment above the switch says what follows from that: any title other than the two listed leaves remove false and the POI stays. That is reasonable for a filter driven purely by preferences, but it means the set of titles that can be hidden is fixed in the source.

The obvious way to extend it is one more case with one more preference per title. I don't want that here. Every new title would need a new key and probably an entry on some debug settings screen, all for something a developer may want for an afternoon. Titles look like campaign data, so the list would keep growing. What is missing is a way to hand the filter some titles at run time, and a plain set of strings does that without touching the preferences.

I considered passing the titles through a constructor. PoiServiceManager creates the filter with no arguments and keeps it in its debugFilter field, so the instance probably lives as long as the manager does. A constructor argument would fix the choice for that whole time, while debugging usually means hiding one title, looking, and then hiding another. A setter on the living instance suits that better. It also leaves the implicit no-argument constructor in place, so the existing construction compiles as before and starts with an empty set.

The lookup belongs in a default branch of the existing switch. There it can only decide about titles the two cases do not handle. The consequence is that listing a title that already has a switch does nothing: the preference still decides. I prefer that to letting two sources of truth compete for the same title, because someone who turns a preference on should see those POIs regardless of what was set in code. It is a slightly surprising rule, though, so the setter's comment has to state it.

Take an advertising POI titled "CAR_WASH". Today neither case matches, remove stays false, the POI is not added to removable, and it comes back in the result. With "CAR_WASH" in the hidden set, the default branch sets remove to true and the POI is left out. With an empty set, contains returns false and the result is what it is today. Now take "PETROL_STATION" with DEBUG_PETROL_STATIONS_ON set to true: remove is false under the present lines, and it is still false afterwards even if that title is in the hidden set, because its own case is the one that runs.

Matching is exact and case-sensitive, the same way the string switch compares. So "car_wash" in the set does not hide "CAR_WASH". Anything looser would make the listed titles behave differently from the two built-in ones. Null needs no new handling for POIs, since the switch sits inside a check that the title is not null, so a POI without a title never reaches the lookup and stays.

The setter may well be called from a different thread than the one that filters; I have to assume so, since I haven't checked how the callers are threaded. I therefore copy the incoming collection into a fresh set, wrap it as unmodifiable, and store it in a volatile field. The set is replaced as a whole and never altered in place. filterPois takes the reference once at the start, so one pass over the POIs works with one set of titles even if the setter runs halfway through. Copying also means that a caller who later changes its own collection does not silently change the filter, and the getter can return the stored set directly.

Setting new titles does not redraw anything. The new choice counts from the next filterPois call, and whoever sets it has to trigger that filtering if the map should change immediately. I leave that to the caller, because the filter holds no reference to the map. The comment above the switch becomes false with this change and has to be reworded, and the header comment should mention the additional titles.

A test should pin down that an unlisted title stays with an empty set, that the same title is dropped once it is set, and that setting an empty collection brings it back. It should also check that a title with a switch follows its preference even when it is listed, that a differently cased title is kept, and that changing the collection after passing it in has no effect.

@@ -3,11 +3,18 @@
  * POIs of the advertising subtype are matched by title, those of the ProfiAuto subtype by type
  * alone, and every non-advert POI depends on one switch. Advert POIs of any other subtype always
  * stay. The input list is copied first, so the caller's list is left unchanged.
+ *
+ * Advertising titles without a switch can be hidden as well, by naming them in
+ * setHiddenAdvertTitles. None are hidden that way at first.
  */
 package app.map.poifilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events2.Poi;
 import app.poi.PoiType;
@@ -17,10 +24,16 @@
 
 public class DebugPoiFilter extends AbstractPoiFilter {
 
+    // Advertising titles to drop although they have no switch. A stored set is never altered;
+    // setHiddenAdvertTitles replaces it as a whole.
+    private volatile Set<String> hiddenAdvertTitles = Collections.emptySet();
+
     @Override
     public List<Poi> filterPois(List<Poi> pois) {
         List<Poi> result = new ArrayList<Poi>(pois);
         List<Poi> removable = new ArrayList<Poi>();
+        // Read once, so that the whole call works with the same titles.
+        Set<String> hiddenTitles = hiddenAdvertTitles;
         for (Poi poi : result) {
             boolean remove = false;
             if (poi.getPoiType() instanceof PoiType.AdvertPoiType) {
@@ -30,14 +43,18 @@
                     AdvertPoi advert = (AdvertPoi)poi;
                     String title = advert.getTitle();
                     if (title != null) {
-                        // A null title, or a title other than the two listed, leaves remove false
-                        // and keeps the POI.
+                        // A null title leaves remove false and keeps the POI. A title with a case
+                        // of its own follows its switch, and any other title is dropped only if it
+                        // is among the hidden ones.
                         switch (title) {
                             case "PETROL_STATION":
                                 remove = ! AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.DEBUG_PETROL_STATIONS_ON);
                                 break;
                             case "Profi_Auto_Sklep":
                                 remove = ! AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.DEBUG_PROFIAUTO_ON);
+                                break;
+                            default:
+                                remove = hiddenTitles.contains(title);
                                 break;
                         }
                     }
@@ -56,6 +73,27 @@
 
         result.removeAll(removable);
         return result;
+    }
+
+    /**
+     * Sets the titles of advertising POIs that filterPois drops although they have no switch. The
+     * given titles replace those set before, and an empty collection hides none. The new titles
+     * count from the next call of filterPois on.
+     *
+     * Titles are compared exactly, including case. A title that has a switch keeps following that
+     * switch, whether it is given here or not.
+     */
+    public void setHiddenAdvertTitles(Collection<String> titles) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        hiddenAdvertTitles = Collections.unmodifiableSet(new HashSet<String>(titles));
+    }
+
+    /**
+     * Returns the titles last given to setHiddenAdvertTitles, as a set that cannot be modified. It
+     * is empty if none were given.
+     */
+    public Set<String> getHiddenAdvertTitles() {
+        return hiddenAdvertTitles;
     }
 
     @Override
